While a chat backup uploads to Google Drive, the notification text says only "Uploading...", so on a slow connection a user cannot tell how large the backup is or how much has been sent. Let code that knows the uploaded and total byte counts supply them when creating the notification, and show them in the text as readable sizes, with the percentage following from the same counts. When the total is unknown, the text should stay as it is and progress should count as unknown. Notifications created with just a status and a percentage must look exactly as they do now.

Right now the class takes a context, a status and an int progress, and the text for anything that is neither SUCCESS nor FAILED is the constant "Uploading...". The one piece of upload detail an instance can hold is that int. An uploader that knows it has sent 12 of 48 megabytes has to reduce this to 25 before it gets here, and the sizes are lost. For a chat backup that is the more useful half: 25 percent of a few megabytes and 25 percent of several gigabytes mean very different waits, particularly on mobile data.

So the instance needs to carry two byte counts, and the uploading text needs to use them. I add uploadedBytes and totalBytes as public final fields, in line with the existing ones, and a second public constructor that takes the counts in place of the percentage. The three-argument constructor keeps its signature, because the backup worker already creates the notification that way, passing -1 with ON_GOING before anything has been sent. It hands over 0 for both counts, and a total of 0 means the sizes are not known.

I considered simply appending the percentage to the text, since progress is already there. That would change the wording for every present caller, and it still would not say how big the backup is. I also considered one constructor taking progress and both sizes together, but then a caller could pass 40 alongside counts that amount to 25, and the notification would contradict itself. Deriving the percentage from the counts rules that out. The constructor that accepts all five values is therefore private, and exists only so that the null checks and assignments are written once.

Take 12,000,000 bytes sent out of 48,000,000. Today the caller can only pass 25, and contentText is "Uploading...". With the new constructor progress is still 25, but contentText becomes something like "Uploading... 12 MB of 48 MB". In contrast, the worker's opening call with -1 leaves totalBytes at 0, so the size branch is skipped, the text is still exactly "Uploading...", and progress is still -1.

An unknown total needs care, as an upload may start before its length has been worked out. If totalBytes is 0 or negative, percentOf returns -1 instead of dividing, and the plain text is used. The worker's opening call suggests that -1 already stands for unknown progress, so the part that draws the bar probably needs nothing new, though I still have to check that. Counts can also overshoot, for instance if a chunk is sent again: 50 bytes of 40 would give 125 percent, so the percentage is capped at 100 and the stored uploaded count at 40. A negative uploaded count becomes 0 in both places.

The multiplication by 100 is done in long, so realistic backup sizes cannot overflow it, and only the capped result is cast to int. The division truncates, so 199 of 200 gives 99, and a known total shows 100 only once every byte is counted. For the sizes themselves I use the platform's Formatter.formatShortFileSize, which chooses the unit and follows the device locale. Its exact rounding and unit base may vary between Android releases, which is acceptable in a status text.

The SUCCESS and FAILED branches do not look at the counts, so "Successful." and "Failed." read the same whichever constructor is used. The comment above the branches says that any other status shows "Uploading...", which is no longer the whole story, so it has to mention the sizes. The category stays "progress" in that branch.

Tests should pin the three-argument constructor with -1 and with 40, expecting the bare "Uploading..." text and an unchanged progress value. For the new constructor I would cover a normal pair of counts, a total of 0, a negative total, and an uploaded count above the total, checking both progress and uploadedBytes. The text assertion should build its expected string through the same Formatter calls, so that it does not depend on the locale or the platform release.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.alaap.app.R;
 import com.solnetro.base.data.preference.PreferenceDataManager;
@@ -31,6 +32,11 @@
     public final GoogleDriveBackupStatus status;
     public final int progress;
     /**
+     * Sizes shown in the uploading text. A totalBytes of 0 or less means they are not known.
+     */
+    public final long uploadedBytes;
+    public final long totalBytes;
+    /**
      * This style is created once per instance and addLine is called on every build. Building twice
      * from the same instance therefore shows two status lines.
      */
@@ -41,12 +47,45 @@
             GoogleDriveBackupStatus googleDriveBackupStatus,
             int progress
     ) {
+        this(context, googleDriveBackupStatus, progress, 0L, 0L);
+    }
+
+    /**
+     * Takes byte counts instead of a percentage. The progress is worked out from them, and is -1
+     * when totalBytes is not known.
+     */
+    public GoogleDriveBackupNotification(
+            Context context,
+            GoogleDriveBackupStatus googleDriveBackupStatus,
+            long uploadedBytes,
+            long totalBytes
+    ) {
+        this(context, googleDriveBackupStatus, percentOf(uploadedBytes, totalBytes),
+                Math.max(0L, Math.min(uploadedBytes, totalBytes)), totalBytes);
+    }
+
+    private GoogleDriveBackupNotification(
+            Context context,
+            GoogleDriveBackupStatus googleDriveBackupStatus,
+            int progress,
+            long uploadedBytes,
+            long totalBytes
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(googleDriveBackupStatus, "googleDriveBackupStatus");
         this.context = context;
         this.status = googleDriveBackupStatus;
         this.progress = progress;
+        this.uploadedBytes = uploadedBytes;
+        this.totalBytes = totalBytes;
         this.messageStyle = new NotificationCompat.InboxStyle();
+    }
+
+    private static int percentOf(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0L, Math.min(100L, uploadedBytes * 100 / totalBytes));
     }
 
     public final Notification buildNotification() {
@@ -57,7 +96,8 @@
         String channelID;
 
         // SUCCESS maps to "Successful." with category "msg", and FAILED maps to "Failed." with
-        // "err". Any other status shows "Uploading..." with "progress".
+        // "err". Any other status shows "Uploading..." with "progress", followed by the uploaded
+        // and total sizes when the total is known.
         if (this.status == GoogleDriveBackupStatus.SUCCESS) {
             contentText = "Successful.";
             channelID = "msg";
@@ -66,6 +106,10 @@
             channelID = "err";
         } else {
             contentText = "Uploading...";
+            if (this.totalBytes > 0) {
+                contentText += " " + Formatter.formatShortFileSize(this.context, this.uploadedBytes)
+                        + " of " + Formatter.formatShortFileSize(this.context, this.totalBytes);
+            }
             channelID = "progress";
         }
 
